The selected Data Distribution can only be changed by raw id, with no check that the id belongs to this list. Removing the selected distribution also leaves the selection pointing at an id that is gone. Callers need to select a distribution directly, and the selection should stay valid after a removal.

Today the selection is just the stored `selectedDistributionId`. `getSelectedDistributionId` fills it lazily with the first distribution's id when it is null, and `getSelectedDataDistribution` looks that id up with `getObjectById`. `removeDataDistribution` only calls `distributions.remove` and never touches the selection. Say a list holds `first` (id A) and `second` (id B) and A is selected. Removing `first` keeps `selectedDistributionId` at A. The lookup then probably finds nothing, so the list reports no selection even though `second` is still there. The lazy fallback never runs again, because the id is not null.

I want two things. Selecting should be possible by passing the distribution object, and that call should refuse any object that is not in this list. Removal should drop a selection that no longer matches anything. I could reuse the inherited `setSelectedDistributionId` and check ids in the caller. But a method that takes the distribution and checks membership with `distributions.contains` catches the easy mistake of selecting a distribution from another list, for example one from a clone. It throws an `IllegalArgumentException` that names the distribution. A null argument fails the same check. On removal, setting the field back to null is simpler than picking a replacement myself. `getSelectedDistributionId` already has the fallback rule, including its warnings, so the next read in the example selects B.

There is one edge case. `addDataDistribution` does not check for duplicates, so the same distribution can be in the list twice. I clear the selection only if `remove` succeeded, the removed id equals the selection, and the object is no longer contained. A remaining duplicate then stays selected. Removing a distribution that is not selected, or that is not in the list, leaves the selection as it is. Existing callers that add distributions, read the selection and clone are unaffected, because neither method is on their path.

A test should cover these cases. Select `second` through the new method and check that `getSelectedDistributionId` equals B. Select a distribution from another list and expect the exception. Remove the selected `first` and check that `getSelectedDataDistribution` now returns `second`. Remove `second` while `first` is selected and check that `first` stays selected.

@@ -116,7 +116,13 @@
 
    public void removeDataDistribution(BPDDataDistribution distribution)
    {
-      distributions.remove(distribution);
+      // Removing the selected distribution clears the selection, so the next lookup falls back to
+      // the first remaining distribution instead of keeping an id that is no longer in the list.
+      if (distributions.remove(distribution) && selectedDistributionId != null
+          && selectedDistributionId.equals(distribution.getBpmnId()) && !distributions.contains(distribution))
+      {
+         selectedDistributionId = null;
+      }
    }
 
    public BPDDataDistribution getSelectedDataDistribution()
@@ -125,6 +131,19 @@
       // also set the selection to the first entry.
       BPDDataDistribution rc = (BPDDataDistribution) getObjectById(distributions, getSelectedDistributionId());
       return rc;
+   }
+
+   /**
+    * Select the given distribution, which must be one of this list's distributions.
+    * @param distribution the distribution to select.
+    */
+   public void setSelectedDataDistribution(BPDDataDistribution distribution)
+   {
+      if (!distributions.contains(distribution))
+      {
+         throw new IllegalArgumentException("Data distribution is not in this list: " + distribution);
+      }
+      selectedDistributionId = distribution.getBpmnId();
    }
 
    public void setOwner(BPDBeanPropertiesImpl owner)
